Only private keys can be moved onto the token today. A caller holding a software public key or a software secret key has no way to get a token-side equivalent here. A caller that simply has some Key, and does not know whether it already lives on the token, also has nothing to turn to. Signature, cipher and key-agreement code therefore cast or translate keys case by case. I want one entry point that returns token keys unchanged and creates software keys of any of the three kinds as session objects. Keys that cannot be exported in the expected encoding should be rejected with a clear message.

Today the only way to bring a software key onto the token is InjectPrivateKey. It looks up the PKCS#11 key type from the key's JCA algorithm name and hands the class constant 3 with the encoded bytes to CreateObject. It then wraps the new handle with MakeKey on the default slot. MakeKey already knows how to build public keys for class 2 and secret keys for class 4. The creation side simply stops at private keys. CreateObject itself takes the object class as a parameter, so nothing beneath this file ties injection to private keys.

The gap shows in the callers. LunaSignatureRSA casts the incoming public key straight to LunaKey, which can only succeed for a key that is already on the token. LunaKeyAgreementDh has its own TranslatePrivateKey. LunaSecretKey performs its own CreateObject call with class 4. Each algorithm family ends up re-deciding what to do with a key it was handed, and there is no single answer to "give me something the token can use for this Key".

I want two public additions. The first is InjectPublicKey, which mirrors InjectPrivateKey for PublicKey and returns a LunaPublicKey. The second is ToLunaKey(Key), which returns a LunaKey unchanged and otherwise dispatches on the key's kind. Private, public and secret keys each become a session object on the token. Any other Key implementation raises a LunaException that names the class.

The three injection paths differ only in the class constant and the result type, so I factor the common body into a private InjectKey(objectClass, algorithm, encoded). It calls GetKeyType, then CreateObject, then MakeKey on the default slot, exactly as InjectPrivateKey does now. InjectPrivateKey becomes a cast of InjectKey(3L, ...). Its result for every key that works today stays the same: the same key type lookup, the same CreateObject arguments, the same slot and the same MakeKey call. The one difference is that getEncoded is now evaluated alongside getAlgorithm, before GetKeyType runs. For an unsupported algorithm that only means an encoding is fetched and thrown away before the same "Unsupported key algorithm" exception. LunaKeyFactoryEC and LunaSignatureDSA still get a LunaPrivateKey back.

I could have pushed the dispatch into MakeKey or into the callers instead. MakeKey, though, works on handles that already exist, and its job is to pick a Java class for a token object. Mixing software-key handling into it would blur that. Leaving the dispatch in the callers is the very duplication I am trying to end. A static entry point next to InjectPrivateKey keeps all token-creation logic in the class that already owns CreateObject and the key type table.

For secret keys I deliberately do not add a public InjectSecretKey. LunaSecretKey probably keeps its own injection, since it already calls CreateObject with class 4. ToLunaKey's secret branch goes through the same private InjectKey with class 4 rather than adding a second public route. MakeKey returns a LunaSecretKey for class 4 whatever the key type, so an "AES" key resolves to type 31 and comes back as a LunaSecretKey. An "HmacSHA256" key resolves to 16 through the HMAC prefix rule in GetKeyType.

The new entry point also checks the encoding before anything touches the token. A key whose getEncoded returns null is not exportable, and passing null bytes into CreateObject would fail somewhere in the native layer with an unhelpful message. A key whose getFormat is not what that kind normally carries is also suspect. Private keys should be PKCS#8, public keys X.509, and secret keys RAW. CheckEncoding rejects both cases with a LunaException that names the algorithm. The format comparison ignores case, and because the expected string is the receiver, a null format cannot throw a NullPointerException. It simply fails the comparison and produces a message saying the key is encoded as null.

I keep that check out of InjectPrivateKey and InjectPublicKey themselves. InjectPrivateKey has existing callers, and tightening it would change what they see for oddly formatted keys. The task does not ask for that. ToLunaKey is new, so it can be strict from the start. The direct inject methods keep their current permissive behaviour.

Take an RSA public key produced by a software KeyFactory, with format "X.509". Under the present lines there is nothing to pass it to; a caller that casts it to LunaKey gets a ClassCastException. Under the new lines, ToLunaKey sees a PublicKey, passes the X.509 check, and calls InjectPublicKey. GetKeyType("RSA") gives 0, CreateObject is called with class 2, and MakeKey returns a LunaPublicKeyRsa bound to the default slot.

A second case is an EC private key held by a provider that refuses to export it, so getEncoded returns null. Today InjectPrivateKey would forward the null bytes to CreateObject. Through ToLunaKey, the new check stops it first with "The EC key cannot be exported to the token", and no session object is created.

There are some edge cases I accept rather than solve. A public or private key whose algorithm maps to a symmetric type, such as a PublicKey claiming "AES", gets past GetKeyType. It is created on the token and then rejected by MakeKey, leaving an orphan session object. InjectPrivateKey already behaves that way, and since these are session objects they vanish with the session. Also, ToLunaKey returns a LunaKey as it is even when that key lives on a slot other than the default one. Re-homing keys across slots is a different feature.

The change needs two imports: java.security.PublicKey and javax.crypto.SecretKey, both from the standard library. LunaException is already thrown from getAlgorithm, which implements Key without a throws clause, so it is unchecked. The new methods can throw it without changing any signatures.

Tests should cover the following. ToLunaKey returns the identical object for a LunaKey. It produces a LunaPublicKeyRsa for an X.509 RSA public key, and a LunaSecretKey reporting "AES" for a RAW AES key. It raises LunaException for a null encoding, for a mismatched format such as a public key reporting "PKCS#8", and for a Key that is none of the three kinds. InjectPrivateKey should still return the same typed private key it returns today.

@@ -10,6 +10,9 @@
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+
+import javax.crypto.SecretKey;
 
 /**
  * A key held on the token.
@@ -84,10 +87,37 @@
      * Creates a software private key on the token as a session object.
      */
     public static LunaPrivateKey InjectPrivateKey(PrivateKey key) {
-        long keyType = GetKeyType(key.getAlgorithm());
-        int handle = CreateObject(3L, keyType, key.getEncoded());
+        return (LunaPrivateKey) InjectKey(3L, key.getAlgorithm(), key.getEncoded());
+    }
 
-        return (LunaPrivateKey) MakeKey(handle, LunaSlotManager.getInstance().getDefaultSlot(), 3L, keyType);
+    /**
+     * Creates a software public key on the token as a session object.
+     */
+    public static LunaPublicKey InjectPublicKey(PublicKey key) {
+        return (LunaPublicKey) InjectKey(2L, key.getAlgorithm(), key.getEncoded());
+    }
+
+    /**
+     * A key the token can use in place of the given one. Keys already on the token are returned as they
+     * are; software private, public and secret keys are created on the token as session objects.
+     */
+    public static LunaKey ToLunaKey(Key key) {
+        if (key instanceof LunaKey) {
+            return (LunaKey) key;
+        }
+        if (key instanceof PrivateKey) {
+            CheckEncoding(key, "PKCS#8");
+            return InjectPrivateKey((PrivateKey) key);
+        }
+        if (key instanceof PublicKey) {
+            CheckEncoding(key, "X.509");
+            return InjectPublicKey((PublicKey) key);
+        }
+        if (key instanceof SecretKey) {
+            CheckEncoding(key, "RAW");
+            return InjectKey(4L, key.getAlgorithm(), key.getEncoded());
+        }
+        throw new LunaException("Unsupported key class " + key.getClass().getName());
     }
 
     public static BigInteger AttributeToBigInteger(byte[] attribute) {
@@ -105,6 +135,29 @@
             return unsigned;
         }
         return bytes;
+    }
+
+    /**
+     * Creates a software key of the given object class on the token as a session object.
+     */
+    private static LunaKey InjectKey(long objectClass, String algorithm, byte[] encoded) {
+        long keyType = GetKeyType(algorithm);
+        int handle = CreateObject(objectClass, keyType, encoded);
+
+        return MakeKey(handle, LunaSlotManager.getInstance().getDefaultSlot(), objectClass, keyType);
+    }
+
+    /**
+     * Fails unless the key can be exported in the encoding the token expects for its kind.
+     */
+    private static void CheckEncoding(Key key, String format) {
+        if (key.getEncoded() == null) {
+            throw new LunaException("The " + key.getAlgorithm() + " key cannot be exported to the token");
+        }
+        if (!format.equalsIgnoreCase(key.getFormat())) {
+            throw new LunaException("The " + key.getAlgorithm() + " key is encoded as " + key.getFormat()
+                    + ", not " + format);
+        }
     }
 
     /**
